The restart tests for boot can pass without boot having decided anything. They check the last navigation, but sign-in navigates too, so a page left over from before the restart looks the same as a fresh choice. The forgotten-session test also passes if the login before it never worked, since it only expects to end up signed out. Make each restart test show that it began with a stored session and that this start contacted the server. Also cover an accepted account whose session the server has forgotten, because only the account awaiting consent is covered today.

The three boot tests share one shape: start the app, sign in or log in, start it again, then look at `app.lastNavigation`. That value only says where the app last went. It does not say which step sent it there. For the result to mean something about boot, the test also has to know that the second `app.start()` did some work of its own.

The clearest case is `bootSendsAnAcceptedSessionToItsEntryPage`. It calls `signIn` for the coach account, starts the app again and expects `reLaunch /pages/coach/coach-queue`. Sign-in for an accepted coach probably navigates to that same page already. Unless `app.start()` clears the recorded navigation, which still has to be checked, a boot that did nothing would leave the expected string in place and the test would pass.

`bootDropsASessionTheServerNoLongerKnows` has a different hole. It expects the login page and `isLoggedIn()` to be false at the end, but never checks that `isLoggedIn()` was true before the restart. If the `login` call failed, there would be no session to drop. Boot would then probably go to the login page anyway, and both assertions would hold. The test would report that a session was dropped when none ever existed.

I want both preconditions in one place, so I add a private helper, `restartWithSession`, that the restart tests call instead of a bare second `app.start()`. It first asserts `isLoggedIn()`, then notes `server.handled`, starts the app, and asserts that the count has grown. The base class probably offers nothing of this kind, and the need belongs to these boot tests, so the helper stays here. The two assertions carry messages, because a plain failure of a boolean check inside a shared helper would not say which condition was missed.

Replacing the server is an option on that helper, `forgetSessions`, which is false by default. The forgotten-session test does this inline today: it stops the server, builds one with `CoachServer.fromSeedFile()` and points `coach.api.base` at the new port. A second test needs the same steps, and copying them would invite the two to drift apart. The order inside the helper matters. The count has to be read after the swap, because a figure from the old server says nothing about the new one. I compare with the noted value instead of assuming that a new server starts at zero.

An alternative is to assert an exact number of requests for each restart. I prefer "more than before". An exact figure would tie these tests to how many calls boot makes for consent and profile, and a harmless change to that sequence would break them. What they need to know is only that boot asked the server at all. This relies on `handled` also counting a request that the server rejects for an unknown session. That is probably so, but it should be confirmed when the forgotten-session tests run.

Take the accepted coach and suppose that the count is 3 after sign-in and that boot wrongly returns early. Under the present lines the recorded page can still be `reLaunch /pages/coach/coach-queue`, so the test passes. Under the new lines the helper compares 3 with 3, the strict comparison is false, and the test fails with "boot sent no request". Now take the pending account with a `login` that stores nothing. The present forgotten-session test can still pass, while the new one stops at "no stored session to restart with" before the server is replaced.

The new case signs in the accepted coach and restarts with `forgetSessions = true`. It expects `reLaunch /pages/coach/login` and no stored session, just as for the pending account. It is worth having separately, because boot may take another route for an account whose consent is already settled: the first call to be refused could be the profile and not consent. This account also has an entry page of its own, so ending on the login page shows more clearly that boot gave the session up.

I also state the other side of the rule in the two tests where the server still knows the session. After the restart, the pending account must still be logged in while it waits on the privacy page, and so must the coach on the queue page. Without that, a boot that chose the right page but threw the session away would go unnoticed. Every page and consent assertion in these tests stays as strict as it is, and the comment about the fresh server moves into the helper's description, next to the code it explains.

@@ -10,6 +10,7 @@
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,25 @@
         UTSJSONObject(), UTSJSONObject(), UTSArray(), UTSArray(roles.map { CoachBusinessRoleDto(it, it, it) }),
         default, _uA(), UTSJSONObject(), UTSJSONObject()
     )
+
+    /**
+     * Starts the app again over the stored session. Signing in navigates too, so the page seen
+     * afterwards only counts as boot's choice if this start sent a request of its own.
+     * With forgetSessions, a fresh server built from the seed file takes over first; it knows no
+     * sessions.
+     */
+    private fun restartWithSession(forgetSessions: Boolean = false) {
+        assertTrue("no stored session to restart with", isLoggedIn())
+        if (forgetSessions) {
+            server.stop()
+            server = CoachServer.fromSeedFile()
+            System.setProperty("coach.api.base", "http://127.0.0.1:" + server.start())
+        }
+        // Read after the swap: the old server's count says nothing about the new one.
+        val handledBefore = server.handled
+        app.start()
+        assertTrue("boot sent no request", server.handled > handledBefore)
+    }
 
     @Test
     fun entryPageFollowsTheBusinessRole() {
@@ -55,8 +75,10 @@
         // still not recorded.
         login("pending@example.com", "Pending#2026")
         app.settle()
-        app.start()
+        restartWithSession()
         assertEquals("reLaunch /pages/coach/privacy", app.lastNavigation)
+        // Waiting for consent does not cost the user the session.
+        assertTrue(isLoggedIn())
         assertFalse(isPrivacyAgreed())
     }
 
@@ -64,8 +86,9 @@
     fun bootSendsAnAcceptedSessionToItsEntryPage() {
         app.start()
         signIn("coach@example.com", "Coach#2026")
-        app.start()
+        restartWithSession()
         assertEquals("reLaunch /pages/coach/coach-queue", app.lastNavigation)
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -73,12 +96,19 @@
         app.start()
         login("pending@example.com", "Pending#2026")
         app.settle()
-        // A fresh server built from the seed file knows no sessions, so boot drops the stored one
-        // and goes to login.
-        server.stop()
-        server = CoachServer.fromSeedFile()
-        System.setProperty("coach.api.base", "http://127.0.0.1:" + server.start())
+        // Boot drops the stored session and goes to login.
+        restartWithSession(forgetSessions = true)
+        assertEquals("reLaunch /pages/coach/login", app.lastNavigation)
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun bootDropsAnAcceptedSessionTheServerNoLongerKnows() {
         app.start()
+        signIn("coach@example.com", "Coach#2026")
+        // This account has an entry page of its own, but without a known session it must go to
+        // login like any other.
+        restartWithSession(forgetSessions = true)
         assertEquals("reLaunch /pages/coach/login", app.lastNavigation)
         assertFalse(isLoggedIn())
     }
